The three reporting methods in the ad revenue reporter each repeat the same steps: look up the event service, check it for null, and send the string map. The LTV and total-revenue reports also build the same USD bundle and write the same log line, just under different event names. Any future change to how events are sent, such as a new report or a change to the log text, has to be made in several places that can drift apart. Each of these steps should exist once. Event names, keys, values, log text and the silent drop when no service is found must stay exactly as they are.

All three public methods end the same way. Each calls ModuleServiceMgr.getService(IBaseDeviceClassService.class), checks the result for null and calls onKVEvent with the event name and toStringMap of the bundle. Only the event name and the bundle differ. reportAdLtvEvent and reportTotalAdsRevenue share even more. Both build a bundle of "value" (the double) and "currency" fixed to "USD", and both log "onEvent [" + name + "] = " followed by the value as a BigDecimal. The total-revenue method writes the event name into its log string as a literal, "onEvent [Total_Ads_Revenue_001] = ", instead of using TOTAL_ADS_REVENUE_EVENT. That works today only because the literal and the constant happen to match.

I am adding two private helpers next to toStringMap. The first, sendEvent, takes an event name and a Bundle and does the service lookup, the null check and the onKVEvent call. The second, sendUsdValueEvent, takes an event name and a double. It builds the value/currency bundle, logs the line and hands the bundle to sendEvent. reportImpressionRevenue then calls sendEvent with AD_IMPRESSION_REVENUE_EVENT. reportAdLtvEvent chooses its event name and calls sendUsdValueEvent. reportTotalAdsRevenue becomes a single call to sendUsdValueEvent with TOTAL_ADS_REVENUE_EVENT, so the log line now takes the name from the constant instead of repeating it.

I considered making sendEvent take the raw map, or letting callers do the conversion themselves. Having the helper take the Bundle keeps toStringMap as the only place that decides how doubles and nulls in a bundle are turned into text for the event service. Each caller then deals only with building its bundle. I also thought about merging the impression event into the USD helper, but that event carries nine keys and its currency comes from the record, so it does not fit that shape. It only shares the sending part.

The old code called toStringMap through INSTANCE in two methods and directly on this in the third. Because the class is a singleton with a private constructor and no mutable state, both forms reach the same object. Calling the helpers directly changes nothing.

Order of effects matters for the two USD reports. Today the log line is written before the service lookup. In the helper the log still comes before sendEvent, so a missing service still leaves the log line behind and sends nothing. In reportAdLtvEvent the bundle used to be built before the event name was chosen. Picking the name first has no observable effect, because building a bundle has no side effects. The method still returns eventName whether or not the service was found, and the comment about that stays true. The comment about the threshold always being reported in USD also still holds, since the helper hard-codes "USD".

For an example, take reportAdLtvEvent(2, 0.0001). Before the change, index 2 selects "AdLTV_OneDay_Top30Percent". The log reads "onEvent [AdLTV_OneDay_Top30Percent] = 0.00010", because String.valueOf gives "1.0E-4" and BigDecimal prints that as "0.00010". The service, if present, receives value "0.00010" and currency "USD", and the method returns the event name. After the change the same name is chosen and passed to sendUsdValueEvent, which builds the same two-key bundle, writes the same log text and sends the same map, and the same name is returned. As a second example, reportTotalAdsRevenue(1.5) logs "onEvent [Total_Ads_Revenue_001] = 1.5" and sends value "1.5" with currency "USD" both before and after. The only difference is that the log line is now built from the constant.

The null early exit in reportImpressionRevenue stays where it is, so a null record still sends nothing and never reaches sendEvent. The impression bundle is untouched. Its duplicated adValue/value and currencyCode/currency keys, and a null currency code becoming the text "null", remain the same.

A test should stub ModuleServiceMgr to return a recording service. It should check that each public method sends the expected event name and the exact string map, for example the index-to-name mapping for 0 through 4 and the "0.00010" formatting. With the stub returning null, it should check that nothing is sent, that no exception is thrown and that reportAdLtvEvent still returns the name.

@@ -56,16 +56,29 @@
         return map;
     }
 
+    // Looks up the event service and sends the bundle as a string map; when no service is found
+    // the event is dropped.
+    private final void sendEvent(String eventName, Bundle eventParams) {
+        IBaseDeviceClassService iBaseDeviceClassService = ModuleServiceMgr.getService(IBaseDeviceClassService.class);
+        if (iBaseDeviceClassService != null) {
+            iBaseDeviceClassService.onKVEvent(eventName, toStringMap(eventParams));
+        }
+    }
+
+    // Logs and sends a value event whose currency is always USD.
+    private final void sendUsdValueEvent(String eventName, double value) {
+        Bundle eventParams = BundleKt.bundleOf(new Pair("value", value), new Pair("currency", "USD"));
+        Logger.log("onEvent [" + eventName + "] = " + new BigDecimal(String.valueOf(value)));
+        sendEvent(eventName, eventParams);
+    }
+
     public final void reportImpressionRevenue(@Nullable ImpressionRevenue revenueInfo, int adPos) {
         // A null revenue record sends nothing.
         if (revenueInfo != null) {
             // The ad value and the currency code are each sent twice, under adValue/value and
             // currencyCode/currency, and adPos is sent as placement.
             Bundle eventParams = BundleKt.bundleOf(new Pair("display_type", String.valueOf(revenueInfo.getDisplayType())), new Pair("placement", String.valueOf(adPos)), new Pair("result_platform", String.valueOf(revenueInfo.getResultPlatform())), new Pair("adValue", revenueInfo.getAdValue()), new Pair("currencyCode", revenueInfo.getCurrencyCode()), new Pair("response_ad_id", revenueInfo.getResponseAdId()), new Pair("value", revenueInfo.getAdValue()), new Pair("currency", revenueInfo.getCurrencyCode()), new Pair("precisionType", String.valueOf(revenueInfo.getPrecisionType())));
-            IBaseDeviceClassService iBaseDeviceClassService = ModuleServiceMgr.getService(IBaseDeviceClassService.class);
-            if (iBaseDeviceClassService != null) {
-                iBaseDeviceClassService.onKVEvent(AD_IMPRESSION_REVENUE_EVENT, INSTANCE.toStringMap(eventParams));
-            }
+            sendEvent(AD_IMPRESSION_REVENUE_EVENT, eventParams);
         }
     }
 
@@ -73,13 +86,8 @@
     @NotNull
     public final String reportAdLtvEvent(int index, double threshold) {
         // The threshold is always reported in USD, whatever the index.
-        Bundle eventParams = BundleKt.bundleOf(new Pair("value", threshold), new Pair("currency", "USD"));
         String eventName = index != 0 ? index != 1 ? index != 2 ? index != 3 ? "AdLTV_OneDay_Top10Percent" : "AdLTV_OneDay_Top20Percent" : "AdLTV_OneDay_Top30Percent" : "AdLTV_OneDay_Top40Percent" : "AdLTV_OneDay_Top50Percent";
-        Logger.log("onEvent [" + eventName + "] = " + new BigDecimal(String.valueOf(threshold)));
-        IBaseDeviceClassService iBaseDeviceClassService = ModuleServiceMgr.getService(IBaseDeviceClassService.class);
-        if (iBaseDeviceClassService != null) {
-            iBaseDeviceClassService.onKVEvent(eventName, toStringMap(eventParams));
-        }
+        sendUsdValueEvent(eventName, threshold);
         // The event name is returned even when no service was found and nothing was sent.
         return eventName;
     }
@@ -87,11 +95,6 @@
     public final void reportTotalAdsRevenue(double taichiTroasCache) {
         // Same shape as the LTV event: the value as a double with a fixed USD currency, sent under
         // the Total_Ads_Revenue_001 name.
-        Bundle eventParams = BundleKt.bundleOf(new Pair("value", taichiTroasCache), new Pair("currency", "USD"));
-        Logger.log("onEvent [Total_Ads_Revenue_001] = " + new BigDecimal(String.valueOf(taichiTroasCache)));
-        IBaseDeviceClassService iBaseDeviceClassService = ModuleServiceMgr.getService(IBaseDeviceClassService.class);
-        if (iBaseDeviceClassService != null) {
-            iBaseDeviceClassService.onKVEvent(TOTAL_ADS_REVENUE_EVENT, INSTANCE.toStringMap(eventParams));
-        }
+        sendUsdValueEvent(TOTAL_ADS_REVENUE_EVENT, taichiTroasCache);
     }
 }
